The settings list fails silently in several ways. A tap on a setting, device or meta row does nothing, without a trace, when the row has no adapter position, the list now holds another kind of element there, or no listener is set. A setting without a usable icon shows a blank space, and an element of an unexpected class passes as a meta row. Make each of these cases leave a log message with enough detail to tell the causes apart. Device names must stay out of the log, and what the list shows and reports to its listener must not change.

The settings list has several places where something goes wrong and nobody is told. In `SettingViewHolder.onClick` and `DeviceViewHolder.onClick`, three different conditions all end in the same result, which is that nothing happens. The early `return` covers `NO_POSITION`, the `as?` cast covers an element of another class, and `listener?.` covers a missing listener. From the outside these three are identical, although their causes and their fixes have nothing in common.

The meta row has a smaller version of the same problem. Its `onClick` looks up no item, so the position and class cases do not arise there, but `listener?.onMetaClicked()` still swallows the tap when `listener` is null. I want that case reported in the same words as for the other two rows, so that one search of the log finds all of them.

I consider the three click conditions separately because they differ in seriousness. The existing comment says that `NO_POSITION` occurs while an item is being removed or a layout update is pending. That is an expected race and no defect, so it belongs at debug level. An element of the wrong class means that the list content no longer matches the holder that was tapped, probably because the list changed without a matching notify call. A missing listener means that the adapter is not wired up. Both of those deserve a warning.

Take a device row at position 0 of a three-element list, and suppose the list is altered in place so that index 0 now holds a `SettingDecorator`. Under the present lines, `items[adapterPosition] as? Device` gives null, the `let` block is skipped and the tap vanishes. Under the new lines the cast still gives null and the listener is still not called, but a warning says that a click on a Device row was dropped, and names index 0 of 3 items together with the class found there.

With `NO_POSITION`, which is -1, both versions return before `items` is indexed. The new lines additionally write a debug message with `layoutPosition`. That value usually still tells where the row was last laid out, which helps to recognise the row when the adapter position is gone. I only print it and never use it as an index, because it may no longer match the list.

To report the cases separately I have to take the chained safe calls apart. Each handler reads `adapterPosition` once into a local, then checks the position, the class and the listener in that order. This is the order in which the present expression evaluates them, so a tap that succeeds today reaches the same callback with the same element. An index outside the list would still throw from `items[position]` as it does now, since hiding that is not part of this work.

The second gap is the icon. `bind` passes `decorator.level` to `setImageResource`, and the comment above it warns that the value must name a drawable. Nothing checks that it does. With a `level` of 0 the image view ends up without a drawable and the row simply shows an empty space. The title still looks right, so the mistake is easy to miss.

I check `iconView.drawable` after the call instead of inspecting `level` beforehand. A test for 0 alone would miss an id that does not resolve, whereas a null drawable is the symptom itself. For a `level` of 0 the new message gives the layout position and `level 0x0`. Hexadecimal is the usual notation for resource ids, so a wrong non-zero value can be compared directly with the generated ids. If an image view implementation throws for an unknown id instead of clearing the image, that exception still propagates, and it is already loud enough.

The third gap concerns the meta type. It also catches elements that are neither a `Device` nor a `SettingDecorator`, so an object of a wrong class does not fail but turns up as an extra version row. The row belongs at the end of the list, which gives me a usable signal: a meta row anywhere before `items.lastIndex` is suspicious. In a list of five elements with a stray string at index 3, `lastIndex` is 4, so binding index 3 logs a warning with `java.lang.String` as the class. The real marker at index 4 logs nothing.

I put this check in `onBindViewHolder` because the position is known there and the method runs when a row is about to be shown. The cost is that the warning repeats if the same row is bound again after scrolling, which I accept for a condition that should never occur. The check also has a limit: an unexpected element in the very last place looks just like the marker. Closing that gap would require the adapter to know the marker's class, and I do not want to add that dependency for a log message.

The `Device` and `SettingDecorator` casts in binding stay as they are. The unconditional `item as SettingDecorator` throws when the class is wrong, so that failure is already visible and needs no message of its own.

What goes into the messages matters as well. A device name is chosen by the user and may well contain a person's name, so `describeItem` prints only the index, the list size and the class name. I use the full class name because the simple name is empty for an anonymous class. Calling `toString()` on the element would be shorter, but it could carry the device name into the log, so I avoid it and say so in the comment.

I use the platform's `Log` with a private tag. `SettingsFragment` implements a `LogTagged` interface, so the program probably has a logging convention of its own, but I would have to check what that interface requires before applying it to an adapter. The messages sit in small private functions because the Setting and Device rows share all three cases and the meta row shares one. The public surface, including the constructor and `SettingsListener`, keeps its shape, so the fragment compiles unchanged. Two comments say that the meta row has no bind step or no branch, and both need correcting.

A test should capture the log and pin down each case on its own. With the listener unset, a tap on each of the three row kinds should give one warning that names the row kind. An element swapped in place should give the mismatch warning and no callback. A stray element before the end should warn on binding, while a well-formed list should stay quiet. I would also assert that a recognisable device name never appears in any message, and that an ordinary tap still delivers exactly the tapped element.

@@ -3,11 +3,13 @@
  * row chosen by the element's runtime type. Each holder registers itself as its click handler
  * once, when it is created. On a click it re-reads the item at its current adapter position before
  * passing it to the shared listener, so a recycled holder reports whatever it shows at that
- * moment. The meta row has no bind step; its text is filled once, when the holder is built.
+ * moment. A click that cannot be delivered is logged with its reason. The meta row binds no data:
+ * its text is filled once, when the holder is built, and binding only checks that it comes last.
  */
 package com.dalvano.android.ui.settings
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Meta rows need no binding, so that view type has no branch here.
+     * Meta rows have no data to bind. Their branch only reports a row that is not the last one: the
+     * meta type also catches elements of an unexpected class, which would otherwise go unnoticed.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -63,6 +66,11 @@
                 viewHolder as SettingViewHolder
                 viewHolder.bind(item as SettingDecorator)
             }
+            ItemType.Meta.value -> {
+                if (position != items.lastIndex) {
+                    Log.w(TAG, "Meta row before the end of the list: ${describeItem(position)}")
+                }
+            }
         }
     }
 
@@ -75,6 +83,36 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SettingsAdapter"
+    }
+
+    /**
+     * Names an element by index and class only. Device names belong to the user, so neither they
+     * nor the element's toString may end up in the log.
+     */
+    private fun describeItem(position: Int): String {
+        return "index $position of ${items.size} items, class ${items[position].javaClass.name}"
+    }
+
+    /**
+     * Logged at debug level, since a tap during a removal or a pending layout update is expected.
+     */
+    private fun logClickWithoutPosition(type: ItemType, layoutPosition: Int) {
+        Log.d(TAG, "Dropped click on ${type.name} row: no adapter position, layout position $layoutPosition")
+    }
+
+    /**
+     * The element at the holder's position is no longer of the class the holder was made for.
+     */
+    private fun logClickOnOtherItem(type: ItemType, position: Int) {
+        Log.w(TAG, "Dropped click on ${type.name} row: found ${describeItem(position)}")
+    }
+
+    private fun logClickWithoutListener(type: ItemType) {
+        Log.w(TAG, "Dropped click on ${type.name} row: no listener is set")
+    }
+
     private inner class SettingViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private val titleView: TextView = itemView.findViewById(R.id.text_view_setting)
         private val iconView: ImageView = itemView.findViewById(R.id.image_view_setting_icon)
@@ -91,15 +129,32 @@
             titleView.text = decorator.title
             // The level value is passed as a drawable resource id, so it must name a drawable.
             iconView.setImageResource(decorator.level)
+            // Without a drawable the row only shows a blank space, so report the offending value.
+            if (iconView.drawable == null) {
+                val level = Integer.toHexString(decorator.level)
+                Log.w(TAG, "No icon for setting row at layout position $layoutPosition: level 0x$level")
+            }
         }
 
         override fun onClick(view: View) {
             // NO_POSITION occurs while the item is being removed or a layout update is pending;
             // indexing items with it would throw.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            (items[adapterPosition] as? SettingDecorator)?.let {
-                listener?.onSettingClicked(it)
-            }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                logClickWithoutPosition(ItemType.Setting, layoutPosition)
+                return
+            }
+            val decorator = items[position] as? SettingDecorator
+            if (decorator == null) {
+                logClickOnOtherItem(ItemType.Setting, position)
+                return
+            }
+            val target = listener
+            if (target == null) {
+                logClickWithoutListener(ItemType.Setting)
+                return
+            }
+            target.onSettingClicked(decorator)
         }
     }
 
@@ -115,10 +170,22 @@
         }
 
         override fun onClick(view: View) {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            (items[adapterPosition] as? Device)?.let {
-                listener?.onDeviceClicked(it)
-            }
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                logClickWithoutPosition(ItemType.Device, layoutPosition)
+                return
+            }
+            val device = items[position] as? Device
+            if (device == null) {
+                logClickOnOtherItem(ItemType.Device, position)
+                return
+            }
+            val target = listener
+            if (target == null) {
+                logClickWithoutListener(ItemType.Device)
+                return
+            }
+            target.onDeviceClicked(device)
         }
     }
 
@@ -136,7 +203,12 @@
          * No item is looked up here, so unlike the other rows it needs no position check.
          */
         override fun onClick(view: View?) {
-            listener?.onMetaClicked()
+            val target = listener
+            if (target == null) {
+                logClickWithoutListener(ItemType.Meta)
+                return
+            }
+            target.onMetaClicked()
         }
     }
 
